The HtoEfficiency.txt summary only shows a yearly efficiency for all wells together, and only as two columns scattered over year-end rows. There is no way to see how much energy each individual well stored and recovered per year, so an underperforming doublet cannot be told apart from the rest. Also, when the time-step unit is not year, month, week, day or hour, writing the summary fails with an arithmetic error. Writing the HTO output should additionally produce a per-year table, HtoYearlyEfficiency.txt, with produced energy, injected energy and efficiency for all wells and for every well. An unknown unit should give no yearly figures rather than a crash.

Today outputHtoEfficiency2File does everything in one long method. It looks up the time-unit property, turns its name into hoursInTimeStep and timeStepsInYear through an if-else chain, collects a per-step table from every well, sums columns 3 and 4 into totalPower and totalEnergyBalance, and then computes a yearly efficiency in the same step loop. Finally it writes the two header lines and the data lines through a PrintStream. Yearly figures exist only for the summed balance. For each year-end row they are stored in yearlyEnergyProd and efficiency at index iTimeStep-1.

Two things are missing or wrong. The first is that the yearly split is only done on totalEnergyBalance. The per-well energy balance in column 4 is written per step, but nobody turns it into produced and injected energy per year. With several wells the total can hide a lot. The balance is netted across wells per step before the sign test, so a producing and an injecting well in the same step partly cancel. The second is the guard around the yearly block, which is `(iTimeStep != 0) && ((iTimeStep%timeStepsInYear)==0)`. The chain leaves timeStepsInYear at 0 for any unit name outside the five it handles. For the first step with iTimeStep 1 the modulo then divides by zero and throws ArithmeticException. That happens outside the try block, so the exception escapes to the caller before any file is written. It only stays hidden when nOutput is 1, because the short-circuit on iTimeStep 0 skips the modulo.

I want a second table with one row per year. Each row gets the year number and the last step of the year. It then has three columns for all wells together: energy produced, energy injected and efficiency. The same three columns follow for every well, headed by its name, just as the step table heads each well's four columns. The new file goes next to HtoEfficiency.txt, and the existing public method writes it. That way every caller that already calls outputHtoEfficiency2File(outputDir) gets it without changes, and no caller signature moves.

The yearly arithmetic has to run once for the total and once per well, so the inline loop cannot stay where it is. I am moving it into a static helper, getYearlyEnergy. It takes a per-step balance and timeStepsInYear and returns a list of small YearBalance values, each holding lastStep, energyProd and energyInj and computing its efficiency as 100*energyProd/energyInj. The loop steps iTimeStep from timeStepsInYear upward in steps of timeStepsInYear while it is below the array length. For each year it sums steps iTimeStep-timeStepsInYear up to iTimeStep-1 and records iTimeStep-1 as the last step. This reproduces exactly the years the old modulo test found. A year counts only while the step after its end is still in the array. I keep that rule deliberately so the summary file does not change its year-end rows, and I state it in the helper's comment. A timeStepsInYear that is not positive returns an empty list, which removes the division by zero without a separate check in the caller.

The main method then sums totals in its step loop as before. After the loop it copies each YearBalance of the total into yearlyEnergyProd[lastStep] and efficiency[lastStep]. Summing first and splitting afterwards is equivalent to the old interleaving. The old yearly block only read totalEnergyBalance entries below iTimeStep, and those were already complete when it ran.

I also considered leaving the inline loop and adding a second copy for the wells. That would duplicate the sign test and the index bookkeeping, and the two copies would drift. The helper also makes the unknown-unit fix fall out naturally instead of being a special case.

The time-unit lookup moves into helpers too: getTimeUnitName, getHoursInTimeStep and getTimeStepsInYear. The yearly writer needs the unit name for its header and the step count for the split. Keeping the mapping in one place documents that unknown units give zero in both. The values stay as they are: 365*24.0 and 1 for year, 30.4*24.0 and 12 for month, 7*24.0 and 52 for week, 24.0 and 365 for day, 1.0 and 365*24 for hour. The unit name still comes from the property's default value cast to int, and dynamicProps still takes precedence over PropertyFactory.

Writing the file is the third shared piece. The try block that opens the PrintStream, prints the header lines and data lines, and prints any exception becomes a static writeTable that takes a file name. Both tables go through it. The file names become two constants, HtoEfficiency.txt and HtoYearlyEfficiency.txt, so the existing name stays character for character. If writing the first file fails, its exception is printed as before and the yearly file is still attempted, which matches the print-and-continue style of this code.

For the per-well tables I build a one-dimensional balance per well from column 4 of its table. I then run getYearlyEnergy on it. Every well table has nOutput rows, because the existing code already reads all of them with that count. So every well yields the same number of years as the total and I can index them by the year of the total. Well names pair with tables by index, the same pairing the step table already uses.

For example, take unit month, nOutput 25 and two wells. Well A has +10 MWh-th in every step and well B has -20 MWh-th in every step. Currently the total balance is -10 in every step. Years end at steps 11 and 23, each with produced 0 and injected 120, so efficiency is 0.0. The existing blank-on-zero rule then leaves both yearly columns empty, and the user learns nothing. With the new table the summary file looks exactly the same. HtoYearlyEfficiency.txt has two rows, year 1 with last month 11 and year 2 with last month 23. Each row shows 0.00, 120.00 and 0.00 for all wells, then 120.00, 0.00 and Infinity for A, then 0.00, 240.00 and 0.00 for B. Infinity and NaN keep the meaning the existing comment gives them. I do not blank them here, because in a per-year table they carry information.

As a second example, take a unit name outside the five, with nOutput 25. Today the first pass with iTimeStep 1 throws ArithmeticException and no file appears. Afterwards HtoEfficiency.txt is written with power and energy columns and all yearly columns blank. The yearly file holds only its two header lines, because getYearlyEnergy returns no years. That is the one change of behaviour a caller of the summary file can notice, besides the extra file.

The empty-container case is not touched: the row count still comes from getWellPerforation(0). Nothing else in the class is affected. The boundary-condition, output and permeability-multiplier methods do not use any of the new helpers. I am updating the class comment to mention the yearly file, and the comment that sat on the efficiency line moves to the new loop so it stays true.

A test should run outputHtoEfficiency2File with a monthly unit and at least 25 steps. It should check that HtoYearlyEfficiency.txt has two data rows with last steps 11 and 23, and that each well's produced and injected energy equals the sum of its positive and negative column-4 values over the twelve steps. It should also confirm that HtoEfficiency.txt still carries the same yearly figures on rows 11 and 23. A second case with an unhandled unit should pin down that no exception escapes and that the yearly file has headers only. The existing test already calls the method with a temporary directory, so extending it to read the new file is probably the simplest route.

@@ -6,7 +6,9 @@
  * index, and an optional DynamicProperties object supplies the time-unit and
  * permeability-multiplier properties, with PropertyFactory globals used while it is null.
  * outputHtoEfficiency2File gathers per-well tables into one summary with summed power and yearly
- * efficiency and writes it to HtoEfficiency.txt.
+ * efficiency and writes it to HtoEfficiency.txt; it also writes HtoYearlyEfficiency.txt with the
+ * energy produced, energy injected and efficiency of every complete year, for all wells together
+ * and for each well.
  */
 package galmedex.model;
 
@@ -33,6 +35,10 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	private static final String HTO_EFFICIENCY_FILE = "HtoEfficiency.txt";
+	
+	private static final String HTO_YEARLY_EFFICIENCY_FILE = "HtoYearlyEfficiency.txt";
+	
 	/**
 	 * When set, element i belongs to perforation i, so it needs at least size() entries.
 	 */
@@ -116,6 +122,72 @@
 		}
 	}
 
+	/**
+	 * Name of the time unit of one output step. The time-unit property's default value, cast to
+	 * int, indexes the time-unit name table.
+	 */
+	private String getTimeUnitName() {
+		Property timeUnitProp;
+		if (dynamicProps==null) {
+			timeUnitProp = PropertyFactory.getProperty(AquiferProperties.ITIMESTEPUNIT);
+		}
+		else {
+			timeUnitProp = dynamicProps.timeStepUnitProp;
+		}
+		int unitindex = (int) timeUnitProp.getDefaultValue();
+		return PropertyFactory.TIMESTEPUNIT[unitindex];
+	}
+	
+	/**
+	 * Hours in one step of timeUnit; any other unit name than year, month, week, day or hour gives
+	 * zero.
+	 */
+	private static double getHoursInTimeStep(String timeUnit) {
+		if (timeUnit.equals("year")) {
+			return 365*24.0;
+		}
+		else if (timeUnit.equals("month")) {
+			return 30.4*24.0;
+		}
+		else if (timeUnit.equals("week")) {
+			return 7*24.0;
+		}
+		else if (timeUnit.equals("day")) {
+			return 24.0;
+		}
+		else if (timeUnit.equals("hour")) {
+			return 1.0;
+		}
+		return 0.0;
+	}
+	
+	/**
+	 * Steps of timeUnit in one year; any other unit name than year, month, week, day or hour gives
+	 * zero, which leaves out all yearly figures.
+	 */
+	private static int getTimeStepsInYear(String timeUnit) {
+		if (timeUnit.equals("year")) {
+			return 1;
+		}
+		else if (timeUnit.equals("month")) {
+			return 12;
+		}
+		else if (timeUnit.equals("week")) {
+			return 52;
+		}
+		else if (timeUnit.equals("day")) {
+			return 365;
+		}
+		else if (timeUnit.equals("hour")) {
+			return 365*24;
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes the step summary to HtoEfficiency.txt and the yearly summary to
+	 * HtoYearlyEfficiency.txt, both in dirName.
+	 */
 	public void outputHtoEfficiency2File (String dirName) {
 		
 		// The row count comes from the first perforation, so the container must not be empty and
@@ -135,40 +207,11 @@
 		double[] yearlyEnergyProd = new double[nOutput];
 		double[] efficiency = new double[nOutput];
 		
-		Property timeUnitProp;
-		if (dynamicProps==null) {
-			timeUnitProp = PropertyFactory.getProperty(AquiferProperties.ITIMESTEPUNIT);
-		}
-		else {
-			timeUnitProp = dynamicProps.timeStepUnitProp;
-		}
-		// The property's default value, cast to int, indexes the time-unit name table.
-		int unitindex = (int) timeUnitProp.getDefaultValue();
-		String timeUnit = PropertyFactory.TIMESTEPUNIT[unitindex];
-		
-		// Any other unit name leaves both values at zero.
-		double hoursInTimeStep = 0.0;
-		int timeStepsInYear = 0;
-		if (timeUnit.equals("year")) {
-			hoursInTimeStep = 365*24.0;
-			timeStepsInYear = 1;
-		}
-		else if (timeUnit.equals("month")) {
-			hoursInTimeStep = 30.4*24.0;
-			timeStepsInYear = 12;
-		}
-		else if (timeUnit.equals("week")) {
-			hoursInTimeStep = 7*24.0;
-			timeStepsInYear = 52;
-		}
-		else if (timeUnit.equals("day")) {
-			hoursInTimeStep = 24.0;
-			timeStepsInYear = 365;
-		}
-		else if (timeUnit.equals("hour")) {
-			hoursInTimeStep = 1.0;
-			timeStepsInYear = 365*24;
-		}
+		String timeUnit = getTimeUnitName();
+		
+		// An unknown unit name leaves both values at zero.
+		double hoursInTimeStep = getHoursInTimeStep(timeUnit);
+		int timeStepsInYear = getTimeStepsInYear(timeUnit);
 		
 		for (int iWell=0; iWell<size(); iWell++) {
 			// Each well appends its name and a per-step table; the columns are read below by
@@ -183,24 +226,14 @@
 				totalPower[iTimeStep] += wellHtoData[iTimeStep][3];
 				totalEnergyBalance[iTimeStep] += wellHtoData[iTimeStep][4];
 			}
-
-			// yearly efficiency
-			if ((iTimeStep != 0) && ((iTimeStep%timeStepsInYear)==0)) {
-				double yearEnergyProd = 0.0;
-				double yearEnergyInj = 0.0;
-				for (int iYearTimeStep=iTimeStep-timeStepsInYear; iYearTimeStep<iTimeStep; iYearTimeStep++) {
-					if (totalEnergyBalance[iYearTimeStep] < 0.0) {
-						yearEnergyInj -= totalEnergyBalance[iYearTimeStep];
-					}
-					else {
-						yearEnergyProd += totalEnergyBalance[iYearTimeStep];
-					}
-				}
-				yearlyEnergyProd[iTimeStep-1] = yearEnergyProd;
-				// Results go to the year's last step; a year without injected energy gives
-				// Infinity, or NaN when production is also zero.
-				efficiency[iTimeStep-1] = 100*yearEnergyProd/yearEnergyInj;
-			}
+		}
+
+		// yearly efficiency; results go to the year's last step. A year without injected energy
+		// gives Infinity, or NaN when production is also zero, and an unknown time unit gives no
+		// yearly figures.
+		for (YearBalance year : getYearlyEnergy(totalEnergyBalance, timeStepsInYear)) {
+			yearlyEnergyProd[year.lastStep] = year.energyProd;
+			efficiency[year.lastStep] = year.efficiency();
 		}
 
 		headerLine1SB.append(ColumnOutput.toColumn(""));
@@ -266,10 +299,19 @@
 			}
 		}
 		
+		writeTable(dirName+File.separator+HTO_EFFICIENCY_FILE, headerLine1SB, headerLine2SB, dataLinesSB);
+		
+		outputHtoYearly2File(dirName, timeUnit, timeStepsInYear, totalEnergyBalance, wellNames, wellsHtoData);
+	}
+
+	/**
+	 * Writes the two header lines and then every data line to fileName; any exception is printed
+	 * and not rethrown.
+	 */
+	private static void writeTable(String fileName, StringBuilder headerLine1SB, StringBuilder headerLine2SB, StringBuilder[] dataLinesSB) {
 		PrintStream printStream = null;
 		try {
-			// The file is HtoEfficiency.txt in dirName; any exception is printed and not rethrown.
-			printStream = new PrintStream(new BufferedOutputStream(new FileOutputStream(dirName+File.separator+"HtoEfficiency.txt")));
+			printStream = new PrintStream(new BufferedOutputStream(new FileOutputStream(fileName)));
 			printStream.println(headerLine1SB.toString());
 			printStream.println(headerLine2SB.toString());
 			for (StringBuilder dataLine : dataLinesSB) {
@@ -280,6 +322,124 @@
 		catch(Exception e) {
 			e.printStackTrace();
 		}		
+	}
+		
+	/**
+	 * Energy produced and injected over one year that ends at output step lastStep.
+	 */
+	private static class YearBalance {
+		
+		final int lastStep;
+		final double energyProd;
+		final double energyInj;
+		
+		YearBalance(int lastStep, double energyProd, double energyInj) {
+			this.lastStep = lastStep;
+			this.energyProd = energyProd;
+			this.energyInj = energyInj;
+		}
+		
+		/**
+		 * Efficiency in percent; Infinity for a year without injected energy, or NaN when
+		 * production is also zero.
+		 */
+		double efficiency() {
+			return 100*energyProd/energyInj;
+		}
+	}
+	
+	/**
+	 * Splits energyBalance, one value per output step, into years of timeStepsInYear steps ending
+	 * at steps timeStepsInYear-1, 2*timeStepsInYear-1 and so on. Negative values count as injected
+	 * energy, the others as produced energy. A year counts only while the step after its end is
+	 * still in energyBalance, and no years are returned when timeStepsInYear is not positive.
+	 */
+	private static List<YearBalance> getYearlyEnergy(double[] energyBalance, int timeStepsInYear) {
+		List<YearBalance> years = new ArrayList<YearBalance>();
+		if (timeStepsInYear <= 0) {
+			return years;
+		}
+		for (int iTimeStep=timeStepsInYear; iTimeStep<energyBalance.length; iTimeStep+=timeStepsInYear) {
+			double yearEnergyProd = 0.0;
+			double yearEnergyInj = 0.0;
+			for (int iYearTimeStep=iTimeStep-timeStepsInYear; iYearTimeStep<iTimeStep; iYearTimeStep++) {
+				if (energyBalance[iYearTimeStep] < 0.0) {
+					yearEnergyInj -= energyBalance[iYearTimeStep];
+				}
+				else {
+					yearEnergyProd += energyBalance[iYearTimeStep];
+				}
+			}
+			years.add(new YearBalance(iTimeStep-1, yearEnergyProd, yearEnergyInj));
+		}
+		return years;
+	}
+	
+	/**
+	 * Writes HtoYearlyEfficiency.txt in dirName with one row per year: the year number, its last
+	 * step, then energy produced, energy injected and efficiency for all wells together and for
+	 * every well. Each well's yearly figures come from column 4 of its table. With an unknown time
+	 * unit only the header lines are written.
+	 */
+	private static void outputHtoYearly2File(String dirName, String timeUnit, int timeStepsInYear,
+			double[] totalEnergyBalance, List<String> wellNames, List<double[][]> wellsHtoData) {
+		
+		List<YearBalance> totalYears = getYearlyEnergy(totalEnergyBalance, timeStepsInYear);
+		
+		List<List<YearBalance>> wellsYears = new ArrayList<List<YearBalance>>();
+		for (double[][] wellHtoData : wellsHtoData) {
+			double[] wellEnergyBalance = new double[totalEnergyBalance.length];
+			for (int iTimeStep=0; iTimeStep<wellEnergyBalance.length; iTimeStep++) {
+				wellEnergyBalance[iTimeStep] = wellHtoData[iTimeStep][4];
+			}
+			wellsYears.add(getYearlyEnergy(wellEnergyBalance, timeStepsInYear));
+		}
+		
+		StringBuilder headerLine1SB = new StringBuilder();
+		StringBuilder headerLine2SB = new StringBuilder();
+		StringBuilder[] dataLinesSB = new StringBuilder[totalYears.size()];
+		
+		headerLine1SB.append(ColumnOutput.toColumn(""));
+		headerLine2SB.append(ColumnOutput.toColumn("year"));
+		
+		headerLine1SB.append(ColumnOutput.toColumn(""));
+		headerLine2SB.append(ColumnOutput.toColumn("last "+timeUnit));
+		
+		appendYearHeaders(headerLine1SB, headerLine2SB, "All wells");
+		for (int iWell=0; iWell<wellsYears.size(); iWell++) {
+			appendYearHeaders(headerLine1SB, headerLine2SB, wellNames.get(iWell));
+		}
+		
+		for (int iYear=0; iYear<totalYears.size(); iYear++) {
+			dataLinesSB[iYear] = new StringBuilder();
+			dataLinesSB[iYear].append(ColumnOutput.toColumn(iYear+1));
+			dataLinesSB[iYear].append(ColumnOutput.toColumn(totalYears.get(iYear).lastStep));
+			
+			appendYearData(dataLinesSB[iYear], totalYears.get(iYear));
+			// Every well table has as many rows as the total, so it has the same years.
+			for (List<YearBalance> wellYears : wellsYears) {
+				appendYearData(dataLinesSB[iYear], wellYears.get(iYear));
+			}
+		}
+		
+		writeTable(dirName+File.separator+HTO_YEARLY_EFFICIENCY_FILE, headerLine1SB, headerLine2SB, dataLinesSB);
+	}
+	
+	private static void appendYearHeaders(StringBuilder headerLine1SB, StringBuilder headerLine2SB, String name) {
+		headerLine1SB.append(ColumnOutput.toColumn(name));
+		headerLine2SB.append(ColumnOutput.toColumn("energy prod [MWh-th]"));
+		
+		headerLine1SB.append(ColumnOutput.toColumn(""));
+		headerLine2SB.append(ColumnOutput.toColumn("energy inj [MWh-th]"));
+		
+		headerLine1SB.append(ColumnOutput.toColumn(""));
+		headerLine2SB.append(ColumnOutput.toColumn("efficiency [%]"));
+	}
+	
+	private static void appendYearData(StringBuilder dataLineSB, YearBalance year) {
+		dataLineSB.append(ColumnOutput.toColumn(year.energyProd,2));
+		dataLineSB.append(ColumnOutput.toColumn(year.energyInj,2));
+		dataLineSB.append(ColumnOutput.toColumn(year.efficiency(),2));
 	}
 		
 	/**
